A run of surrounding-text deletes, such as a held backspace, can only be carried out one command at a time, and each command makes its own two deletions on the buffer. Let a caller combine two consecutive deletes into one equivalent command, so that a run can be applied in one go. Very large lengths must combine safely, and existing commands must behave as they do today.

Each DeleteSurroundingTextCommand stands alone today. Its apply removes a range after the selection end and a range before the selection start, and nothing in the class relates one command to the one that follows it. A keyboard that repeats backspace probably produces a string of commands with lengths 1 and 0, and every one costs a full apply, including an empty delete on the side whose length is zero. The class is a good place to solve this, because it knows what its two lengths mean and how they are clamped.

Two such deletes in direct succession add up. Both work outwards from the same selection and leave the selected text alone, so the second starts where the first stopped. Take "abcdef" with the cursor at 4, and commands (1, 0) and then (2, 0). Today the first removes "d" and the cursor should move to 3, then the second removes "bc", which leaves "aef". With mergeWith the two become (3, 0), whose range runs from 1 to 4 and removes "bcd" in one step, leaving "aef" as well. I rely here on EditBuffer shifting the selection when text before it is deleted, which is how the second command has to find its place already.

Clamping does not disturb this. With the cursor at 2, commands (1, 0) and (5, 0) clear everything before the cursor, and the merged (6, 0) gives a start of -4, which Math.max turns into 0. The sum itself needs care, though. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, and the constructor hands negative lengths to Checks.require, so a plain addition would turn two valid commands into a rejected one. Since both lengths are non-negative, a wrapped sum is always negative, and addLengths can test for exactly that and return Integer.MAX_VALUE. No text has more characters than that, so the capped length still means everything on that side.

I prefer a method returning a new command over letting apply take several commands or making the lengths mutable. Commands compare by their lengths, so changing one in place would be a trap for anyone holding it. Merging also stays the caller's decision: it is only right when no other edit or selection change falls between the two commands, and the command cannot detect that, so the comment on mergeWith says it. Existing callers see no difference, and where the program describes a command through toString, a merged one simply reports its combined lengths.

A test should apply two commands in sequence to one buffer and the merged command to an identical one, then compare text and selection. It should cover deletes on both sides, a non-empty selection, lengths that run past either end of the text, and a pair whose sum exceeds Integer.MAX_VALUE. Whether the composing range also ends up identical depends on how EditBuffer.delete treats it, which still has to be checked.

@@ -2,6 +2,8 @@
  * Edit command that deletes a set number of characters after the selection end and before the
  * selection start of an EditBuffer. The constructor passes negative lengths to Checks.require.
  * apply clamps both ranges to the text, including when the index arithmetic overflows.
+ * mergeWith combines two consecutive deletes into one command, capping each length at
+ * Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -47,6 +49,29 @@
         buffer.delete(Math.max(0, start), buffer.selectionStart);
     }
 
+    // Returns one command that deletes the same text as applying this command and then next.
+    // Both deletes work outwards from the selection and leave the selected text alone, so the
+    // lengths on each side add up: (1, 0) followed by (2, 3) becomes (3, 3). Neither command is
+    // modified.
+    // Only merge commands that directly follow each other. If another edit or a selection change
+    // comes between them, the second delete starts from a different place and the result differs.
+    public DeleteSurroundingTextCommand mergeWith(DeleteSurroundingTextCommand next) {
+        return new DeleteSurroundingTextCommand(
+                addLengths(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                addLengths(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    // Adds two non-negative lengths; on int overflow the result is Integer.MAX_VALUE
+    private static int addLengths(int first, int second) {
+        int sum = first + second;
+        // Two non-negative ints can only wrap to a negative sum. No text is longer than
+        // Integer.MAX_VALUE, so the capped length still covers everything on that side.
+        if (sum < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
